The star rating view offers its clear button whenever the rating is above zero, and a screen hosting the view has no say in that. Pressing the button resets the stars and submits zero, which is wrong for a screen that needs a rating to stay in place while the user works with it. Let a host turn the clear button off and on again, at any time, including when stars are already set. When it is off, the button must never show, whatever the rating. Views that don't ask for this must keep behaving as they do today.

The visibility of the clear button is decided in one place, onRatingChanged. It looks only at the incoming rating: above 0.0f the button becomes VISIBLE, otherwise INVISIBLE. Nothing a host can set feeds into that decision. The class comment says what the button does once pressed: it resets the stars to zero, submits zero and logs a clear event. So every host that shows a nonzero rating also offers a way to wipe it and send a zero.

The existing setSubmit switch doesn't cover this. It sets m_submit, which is about whether user rating changes are submitted, and the button's visibility never consults it. The rating dialog turns submitting off and then sets the stars from code, so it gets a visible clear button as soon as that rating is above zero. Tying the button to m_submit would be tempting, but it would change that dialog without anyone asking for it, and the two questions are separate: a host may want to submit ratings and still forbid clearing, or the reverse.

I therefore want a second independent switch, setClearable, beside setSubmit and in the same shape: a boolean member set to true in init, with a plain setter. Starting at true matters because the condition becomes m_clearable combined with rating > 0.0f, and with the flag true that reduces to exactly the test used now. Existing hosts never call the setter, so they see no difference.

A setter that only stored the flag would not be enough. The visibility is recomputed only when a rating change arrives, so a host that sets 4 stars first and turns clearing off afterwards would keep a visible button until the next change. The setter has to apply the new value straight away, using the rating currently on the bar. That gives two callers for the same decision, so I move it into a small private method, updateClearButton, that takes the rating. The change callback passes the value it was handed, and the setter passes m_ratingBar.getRating().

Some values make the behaviour concrete. Today a change to 4.0f makes the button VISIBLE and a change to 0.0f makes it INVISIBLE. With clearing left on, both results are the same. With clearing off, 4.0f gives INVISIBLE, and so does 0.0f. If clearing is turned back on while the bar stands at 4.0f, the button returns at once; if the bar stands at 0.0f, it stays INVISIBLE, because there is nothing to clear.

I keep INVISIBLE for the switched-off case and don't use GONE. The unrated state already uses INVISIBLE, so the view holds the button's space in that state, and a host that toggles the option won't see the row shift. An invisible button doesn't receive touches either, so the click handler needs no extra check for this purpose.

The option governs the button and nothing else. It doesn't put a floor under the stars: if the bar lets a user drag down to zero, that still arrives as an ordinary rating change, and setting zero from code still works, which the rating dialog relies on when it resets its bar. Refusing a zero would be a different and more intrusive rule, so the comment on the setter should say plainly that only the button is affected. The class comment needs a mention of the option too, since it describes the clear button as always on offer.

A test should pin the default first: without touching the option, a rating of 3 shows the button and 0 hides it. Then, with clearing off, a rating of 3 should leave it INVISIBLE while the label still follows the stars. The last two cases cover order: turning clearing off after the stars are set hides the button immediately, and turning it on again shows it only when the rating is above zero.

@@ -3,7 +3,8 @@
  * change updates the label and clear button and rebuilds the business details from the tag. For
  * user changes it logs analytics, submits the rating to the app's ratings scheduler when
  * submitting is on, and broadcasts the new rating inside the app package. The clear button resets
- * the stars to zero, submits zero and logs a clear event. setPageName must be called before any
+ * the stars to zero, submits zero and logs a clear event; a host that needs a rating to stay in
+ * place can keep the button hidden with setClearable. setPageName must be called before any
  * logging runs.
  */
 package com.pelnonix.android.ypmobile.view;
@@ -50,6 +51,10 @@
      * it on.
      */
     private boolean   m_submit;
+    /**
+     * When false, the clear button stays hidden whatever the rating; init turns it on.
+     */
+    private boolean   m_clearable;
     private BusinessDetails m_biz;
     private float m_initRating;
     private String m_pageName;
@@ -79,6 +84,7 @@
         m_ratingLabel.setText( USER_RATING_LABELS[ 0 ] );
         
         m_submit = true;
+        m_clearable = true;
     }
 
     @Override
@@ -108,18 +114,36 @@
     public void setSubmit( boolean submit ) {
         m_submit = submit;
     }
+    
+    /**
+     * Sets whether the clear button is offered while a rating is shown. Takes effect at once, also
+     * when stars are already set. Only the button is affected: the rating can still reach zero
+     * through the stars or setRating.
+     */
+    public void setClearable( boolean clearable ) {
+        m_clearable = clearable;
+        updateClearButton( m_ratingBar.getRating() );
+    }
+    
+    /**
+     * Shows the clear button only when clearing is allowed and there is a rating to clear. It is
+     * made invisible, not gone, so it keeps its space in the layout.
+     */
+    private void updateClearButton( float rating ) {
+        if ( m_clearable && rating > 0.0f ) {
+            m_clearButton.setVisibility( View.VISIBLE );
+        }
+        else {
+            m_clearButton.setVisibility( View.INVISIBLE );
+        }
+    }
 
     @Override
     public void onRatingChanged( RatingBar bar, float rating, boolean user ) {
         // The label uses the integer part, for example 3.5 gives index 3, "It's OK".
         m_ratingLabel.setText( USER_RATING_LABELS[ ( int )rating ] );
         
-        if ( rating > 0.0f ) {
-            m_clearButton.setVisibility( View.VISIBLE );
-        }
-        else {
-            m_clearButton.setVisibility( View.INVISIBLE );
-        }
+        updateClearButton( rating );
         
         try {
 			if(getTag() != null) {
